The message-category list always shows all sixteen titles, and there is no way to narrow it by typing. On top of that, the adapter answers getItem with an empty string, so anything that wants the title behind a row has to rebuild the index itself. The list should be filterable by a typed substring of the Arabic titles, with an empty query showing everything again. getItem should return the shown title. getItemId should return the title's index in the full list, which is unchanged from today while no filter is set, so that clicks still map to the right category after filtering.

Today the adapter is a thin wrapper over a fixed array of sixteen titles. getCount returns messages.length and getView indexes messages[position] directly. getItem returns "", and getItemId returns the position. Every row is therefore tied one-to-one to its array slot, and nothing can change which titles are on screen. The activity that builds the adapter just passes itself in as the Context. Whatever it does with clicks probably works from the position, because getItem gives it nothing useful.

The gap is that a list of sixteen categories, all starting with the same word "مسجات", cannot be narrowed. The usual Android answer for an adapter-backed list is to implement Filterable, which lets a search box or an AutoCompleteTextView drive it through getFilter().filter(text). Implementing that interface is what makes the list searchable without the caller knowing how the matching works.

I keep the array exactly as it is. Next to it I hold a List<Integer> named visible, which contains the indices of the titles currently shown, in their original order. Storing indices rather than copies of the strings matters because of getItemId. If getItemId returns visible.get(position), the id stays the category's index in the full array whether or not a filter is active. A click handler keyed on the id keeps working after filtering, and with no filter the id equals the position, exactly as now. Copying the matching strings into a second array would lose that mapping. Rebuilding messages itself is not an option either, since it is a final field that every row reads from.

The filter does a plain String.contains on the trimmed query. A null or blank constraint restores every index. I do not lower-case anything, because the titles are Arabic and have no case. A word such as "عيد" should match anywhere in a title, not only at its start, since every title shares the same first word. performFiltering runs on a worker thread. It only reads the final array and builds a fresh list. publishResults runs on the main thread, swaps the visible reference and calls notifyDataSetChanged, so the list is never read while it is half built.

The visible list starts out holding every index. I give it a field initializer that calls a small allIndices helper. That works because messages is declared earlier in the class, so it is already assigned when the initializer runs, and the constructor needs no change. The same helper serves the empty-query case in the filter. The Filter instance is a final field, and getFilter returns it, which keeps each call to filter on the same object and lets Filter cancel a pending request when a newer one arrives.

getView changes in only one place: it reads messages[visible.get(position)]. The comment there says getCount returning messages.length keeps the position inside the array. That is no longer what happens, so I reword it to say that getCount returning visible.size() keeps the position inside visible. The stripe colours still follow position parity. They therefore alternate across whatever rows are shown, which is what a striped list should do after filtering, and the parity comment stays true.

An example without a filter: position 3 shows "مسجات الشهر الفضيل". Today getItem(3) is "" and getItemId(3) is 3. Afterwards getItem(3) is "مسجات الشهر الفضيل" and getItemId(3) is still 3.

With the query "عيد", the matches are indices 4, 5, 6 and 7 (the two Eid titles, Mother's Day and birthday). getCount becomes 4 and position 0 shows "مسجات عيد الفطر" with id 4. Position 0 takes activitys_list_itme1 and position 1 takes activitys_list_itme2. A query that matches nothing gives a count of 0 and an empty list. Filtering with "" brings back all sixteen rows with ids 0 to 15.

Callers notice three things. The adapter now implements Filterable, getItem returns the shown title instead of an empty string, and getItemId reports the full-list index. Constructing the adapter with a Context compiles and behaves as before, and with no filter applied every count, id and row is the same as today. A test should pin down four cases. Unfiltered, getCount is 16 and getItemId(i) equals i. Filtering by "عيد" gives a count of 4 and ids 4 through 7. Filtering by a string found in no title gives 0. Filtering by null or whitespace restores 16.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import com.gallerel.R;
 import com.gallerel.Style;
 
-public class Messegat_Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Messegat_Adapter extends BaseAdapter implements Filterable {
 private final String[] messages = {"مسجات الصباح", "مسجات المساء", "مسجات السنة الجديدة", "مسجات الشهر الفضيل", "مسجات عيد الفطر",
 		"مسجات عيد الأضحى", "مسجات عيد الأم", "مسجات عيد ميلاد", "مسجات اسلامية", "مسجات صداقة", "مسجات كوميديا",
 		"مسجات اشتياق", "مسجات حب وغرام", "مسجات اعتذار", "مسجات عتاب وهجر", "مسجات وداع"};
@@ -34,6 +39,36 @@
 private final int rowHeight = AndroidHelper.Width / 7, gap = AndroidHelper.Width / 14;
 private final float T_size;
 private final Context context;
+/**
+ * Indices into messages of the titles currently shown, in their original order.
+ */
+private List<Integer> visible = allIndices();
+private final Filter titleFilter = new Filter() {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim();
+		List<Integer> matches;
+		if (query.isEmpty())
+			matches = allIndices();
+		else {
+			matches = new ArrayList<>();
+			for (int i = 0; i < messages.length; i++)
+				if (messages[i].contains(query))
+					matches.add(i);
+		}
+		FilterResults results = new FilterResults();
+		results.values = matches;
+		results.count = matches.size();
+		return results;
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+		visible = (List<Integer>) results.values;
+		notifyDataSetChanged();
+	}
+};
 
 public Messegat_Adapter(Context c) {
 	context = c;
@@ -43,17 +78,20 @@
 
 @Override
 public int getCount() {
-	return messages.length;
+	return visible.size();
 }
 
 @Override
 public Object getItem(int position) {
-	return "";
+	return messages[visible.get(position)];
 }
 
+/**
+ * Returns the title's index in the full list, so ids survive filtering.
+ */
 @Override
 public long getItemId(int position) {
-	return position;
+	return visible.get(position);
 }
 
 @Override
@@ -62,9 +100,9 @@
 	
 	TextView textView = new TextView(context);
 	textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
-	// The position must lie within the array; getCount returning messages.length keeps the list
+	// The position must lie within visible; getCount returning visible.size() keeps the list
 	// inside it.
-	textView.setText(messages[position]);
+	textView.setText(messages[visible.get(position)]);
 	textView.setGravity(Gravity.CENTER);
 	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
 	textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -80,4 +118,16 @@
 	layout.addView(textView);
 	return layout;
 }
+
+@Override
+public Filter getFilter() {
+	return titleFilter;
 }
+
+private List<Integer> allIndices() {
+	List<Integer> indices = new ArrayList<>(messages.length);
+	for (int i = 0; i < messages.length; i++)
+		indices.add(i);
+	return indices;
+}
+}
